The share button on a search result card does not remember that the card was shared. Tapping it turns the label to the done colour and tints the icon, but once the row is rebuilt, for example after scrolling away and back, it shows the default look again. The queue and post buttons keep their done state because it is stored per card. Shared cards should keep the done colour and tint for as long as this list is in use, even if they move to another position. Sharing the same card again must still be allowed, and the label text should not change.

Every row's button states come from the Constants lists. When a row is drawn, the queue and post buttons read currentSearchQued and currentSearchPosted at that position. On "yes" they get the done text, the buttonDone colour and the SRC_ATOP tint. The share button has no such list. Its label and icon are reset to the defaults and never restyled in getView. The only place it gets the done colour is the shareallPost click handler, which changes the views of the row that was tapped.

That style lives only in the views. The row is rebuilt from the Constants lists when it comes back into view, and whatever shareallPost did to the old views is lost. The doc comment on shareallPost says it plainly: it "keeps no flag". So a user who shares a card, scrolls down and comes back sees a share button that looks untouched. The queue and post buttons next to it keep their done state. The three buttons behave differently, and the share button gives no lasting sign that anything happened.

The obvious fix would copy the other two buttons and keep a third parallel "yes"/"no" list in Constants. I don't want that. Those lists are probably filled by the search loading code and may mirror state held by a server, so a new list there would have to be grown and cleared at every place that touches the other lists. If it fell out of step, getView would throw IndexOutOfBoundsException for every row past its end. Share also differs from queue and post in kind: the handler lets a card be shared again and again, and nothing here says a share is recorded anywhere. The fact is cosmetic, local to this list, and does not need to reach any stored format.

So the adapter keeps the record itself, in a private set. The next question is what to key it on. A position is the easy choice, but getItemId already warns that positions shift when earlier entries are removed from the Constants lists. A set of positions would then mark the wrong card as shared. Instead I key each card on its image URL from SearcheDataImage joined by a newline to its text from SearcheDataContent. Either one alone could in principle repeat between two results, while both together identify the card much more reliably. The text is safe to use because edits in the row's edit box are only mirrored into the read-only view and never written back to Constants, so the stored string does not change under the key. If an image URL is null, string concatenation gives "null", so the key is still well defined. A small private helper builds the key so that getView and the click handler cannot drift apart.

getView gets a check right after the posted block. If the card is in the set, it applies the same buttonDone colour to the share label and the same SRC_ATOP tint with newColor to the share icon that shareallPost applies. It does not change the label text, to match what the handler does today. The comment above the block that clears the tints only talks about the "yes" flags, so I reword it to say the share icon stays untinted unless the card has been shared.

In shareallPost, the record is made in the online branch only, just before startShareCard is called. An offline tap still only shows the "No Connection" dialog and records nothing, which matches the handler already checking connectivity before it looks up the position. I add the key even when it is already present. The set makes that harmless, and the handler still calls startShareCard every time, so sharing again behaves exactly as before. The doc comment on shareallPost changes to say the card is now recorded, while it can still be shared repeatedly and only the colour and tint change.

One edge case is the position that listView.getPositionForView returns. If the clicked view's parent cannot be placed in the list, it probably returns -1. Today that value goes straight to startShareCard and whatever happens there happens. I don't want my key lookup to throw first and change that, so the record is only made when the position lies between 0 and getCount(). Otherwise the call to startShareCard goes ahead unchanged.

I also add a public isShared(position) method that does the same bounds check and then looks the key up. getView uses it, and the activity can use it later without reaching into the set. Out-of-range positions report false rather than throwing. Within range, the method reads SearcheDataImage and SearcheDataContent at the position. getCount already requires that every list read in getView holds at least getCount() entries, and SearcheDataImage is already read at the same position there, so this adds no new length requirement.

Take an example. A card sits at position 2 with image URL "a.jpg" and text "Hello", and the device is online. Today a tap on share colours the label and tints the icon, calls startShareCard(2), and the row goes back to the buttonOg colour with no tint the next time it is built. With the change, the same tap also stores "a.jpg\nHello". When getView(2) runs again, isShared(2) finds that key and the label and icon are drawn in the done style. Now suppose the entry at position 0 is removed, so the card moves to position 1. getView(1) builds the same key and the card still shows as shared, while the card that moved into position 2 shows the default look. Position keys would have got both wrong.

The set belongs to one adapter instance. The activity probably creates the adapter once and keeps it, so the record lasts as long as that list is shown. A new adapter starts with an empty set, and I think that is acceptable for a fact that is only meant to guide the eye. That differs from the static list in AnimateFirstDisplayListener, which lasts for the whole process. I keep them separate on purpose: a share made in one search should not leak into an unrelated screen's adapter. If a new search keeps the same adapter and the same card comes back, it will show as shared, which seems right. All access is on the UI thread, from getView and click handlers, so a plain HashSet is enough; no synchronized wrapper is needed.

Two more comments need updating. The top-of-file description says the button states are read from currentSearchQued and currentSearchPosted, which stays true but no longer covers the share button, so I add a sentence about the share state the adapter keeps. The new imports are HashSet and Set, placed in order among the existing java.util imports. Nothing a caller uses today changes. The constructor signature, getCount, getView's contract and the SearchViewPage callbacks stay as they are. Queue and post behaviour is untouched.

A test should pin down a few cases. A card shared online reports isShared true and is drawn with the done colour and tint when its row is rebuilt. An offline tap leaves isShared false. The flag follows the card when an earlier entry is removed, rather than staying at the old position. Tapping share a second time still calls startShareCard. Positions below zero or at getCount() report false instead of throwing.

@@ -5,7 +5,9 @@
  * and attaches click listeners that are shared by all rows. At click time, each listener finds its
  * row position through the host's listView and calls back into the context as a SearchViewPage, so
  * the adapter only works when created with that activity as its context. Images load through the
- * supplied ImageLoader and fade in the first time each URL is shown.
+ * supplied ImageLoader and fade in the first time each URL is shown. The share button has no list
+ * in Constants; the adapter itself remembers which cards were shared, by image URL and text, so
+ * their share button keeps the done colour and tint when the row is rebuilt.
  */
 package ly.recommend.recommendly;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ly.recommend.recommendly.data.Constants;
 import ly.recommend.recommendly.data.Utils;
@@ -68,6 +72,13 @@
 	
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	
+	/**
+	 * Keys of cards shared through this adapter, built by shareKey. Kept by card rather than by
+	 * position so the record follows the card when earlier entries are removed from the Constants
+	 * lists; only touched on the UI thread.
+	 */
+	private final Set<String> sharedCards = new HashSet<String>();
 	
 	/**
 	 * The layout resource passed to super is 0 because getView inflates its own layout rather than
@@ -192,8 +203,8 @@
 		ImageView postIcon=(ImageView) view.findViewById(R.id.mainImagedds);
 		ImageView shareIcon=(ImageView) view.findViewById(R.id.mainImages);
 		
-		// Clearing the tint first means that rows whose flag is not "yes" show the default,
-		// untinted icons.
+		// Clearing the tint first means that rows whose flag is not "yes", and cards not yet
+		// shared, show the default, untinted icons.
 		queueIcon.setColorFilter(null);
 		postIcon.setColorFilter(null);
 		shareIcon.setColorFilter(null);
@@ -215,6 +226,13 @@
 			postText.setTextColor(context.getResources().getColor(R.color.buttonDone));
 
 			postIcon.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		
+		// A shared card keeps the done colour and tint; its label text stays as the layout sets it.
+		if(isShared(position)){
+			shareText.setTextColor(context.getResources().getColor(R.color.buttonDone));
+
+			shareIcon.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
 		}
 		
 		// The read-only text and the hidden edit box start with the same content; edits are then
@@ -460,8 +478,9 @@
 	};
 	
 	/**
-	 * Keeps no flag, so a row can be shared again and again; only the label colour and icon tint
-	 * change, not the label text.
+	 * Records the card as shared so its done style survives the row being rebuilt, yet a card can
+	 * still be shared again and again; only the label colour and icon tint change, not the label
+	 * text.
 	 */
 	private android.view.View.OnClickListener shareallPost =new View.OnClickListener() {
 		
@@ -491,6 +510,12 @@
     			shareText.setTextColor(context.getResources().getColor(R.color.buttonDone));
 
     			shareIcon.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
+
+    			// Only a position inside the Constants lists can be recorded; the share request
+    			// itself goes ahead either way.
+    			if(position >= 0 && position < getCount()){
+    				sharedCards.add(shareKey(position));
+    			}
 
     			((SearchViewPage)context).startShareCard(position);
 	    	}
@@ -547,4 +572,23 @@
     public void toast(String s){
     	Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Tells whether the card now at position has been shared through this adapter. Positions
+     * outside the Constants lists are never shared.
+     */
+    public boolean isShared(int position){
+    	if(position < 0 || position >= getCount()){
+    		return false;
+    	}
+    	return sharedCards.contains(shareKey(position));
+    }
+    
+    /**
+     * Builds the key a card is recorded under from its image URL and its text, so the record does
+     * not depend on the card's position.
+     */
+    private String shareKey(int position){
+    	return Constants.SearcheDataImage.get(position) + "\n" + Constants.SearcheDataContent.get(position);
+    }
 }
